The competitor insights screen always renders every competitor in full, one under the other, and the dropdown content comes only after the last of them. With a long list, the user has to scroll past all of it to reach the dropdown. Let the caller of PullRefreshContent choose how many competitors are shown at first. When there are more, a tappable row under them should show how many are held back, as in "+5", and should reveal them or fold them away again. A refresh must not undo the user's choice. Callers that ask for no limit keep the full list.

The loop over state.competitors.value calls FormatInsight for every entry and puts a 10dp Spacer after each one. Only then come the 8dp Spacer and FtDropdownContent. Nothing bounds the number of entries, so the distance between the own insights and the dropdown grows with the list. PullRefreshContent takes only the state, so a caller has no means of asking for a shorter first view. That is the gap I want to close, and it belongs here because this function decides the order and the amount of what the column shows.

I add a second parameter, collapsedCompetitorCount, with Int.MAX_VALUE as its default. Existing calls that pass only the state still compile and show the full list, because the limit is then clamped to the list's own size. A fixed limit inside the function would be shorter to write, but it would change the screen for every caller, and I have no basis for picking the right number. Trimming state.competitors before it gets here is no better, since the composable could then neither say how many entries are missing nor reveal them.

Whether the list is open is a matter of the view alone, so I keep it in this function and not in CompetitorInsightsState. I declare it before PullRefreshLayout, outside the content lambda, so it does not depend on how that layout treats its content while state.isLoading changes. I use rememberSaveable rather than remember, so the choice also survives an activity recreation such as a rotation. The flag is not keyed on the list, so a refresh that brings a different number of competitors leaves an open list open.

The arithmetic rests on one clamped value. foldableCount is the total minus the limit coerced into the range from 0 to the total, so it can never be negative or exceed the total. A limit of 0 folds away every competitor, and a negative limit behaves the same way, which matters because take throws on a negative argument. The row appears only when foldableCount is above 0. An empty list therefore never gets a row, and neither does a list that fits within the limit.

Take eight competitors and a limit of 3. The present loop draws all eight before the dropdown, and there is no limit to pass. With the new lines, foldableCount is 5 and visibleCount is 3, so three competitors are drawn, followed by a row reading "+5". A tap sets the flag, visibleCount becomes 8, and the row reads "-5"; another tap returns to three. With two competitors and the same limit, foldableCount is 0, both are drawn and no row follows, just as the present loop would have it.

The row's text is a signed number because words such as "show more" would need a new string resource, and that lies outside this function. I put clickable before padding in the modifier chain so that the padded area reacts to taps as well. The row takes its colour from LocalTheme like the rest of the screen. The spacing comment needs a further sentence: the 18dp before the dropdown still holds whenever there is no row, but a row now sits between the 10dp and the 8dp. The file's header comment should mention the limit too.

A Compose test should pin down four cases. With the default, every competitor appears and no row does. With eight competitors and a limit of 3, the row reads "+5", and tapping it twice opens the list and folds it again. A limit equal to the list size gives no row. Finally, switching isLoading on and off while the list is open must leave it open. FtDropdownContent receives scrollState, and folding shortens the column above it, so I would also check by hand that the dropdown still behaves well right after the list is folded.

@@ -2,11 +2,13 @@
  * Renders the competitor insights screen inside a pull-to-refresh layout whose spinner follows the
  * state's loading flag and whose pull triggers its fetch action. The content is a scrollable
  * column: a title, the own insights, each competitor's insights, then the dropdown content, all
- * using the same hint text size.
+ * using the same hint text size. A caller can limit how many competitors show at first; a row under
+ * them then reveals the rest or folds them away again.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,14 +18,25 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param collapsedCompetitorCount how many competitors show until the user opens the full list; by
+ * default all of them show.
+ */
 @Composable
-fun PullRefreshContent(state: CompetitorInsightsState) {
+fun PullRefreshContent(
+    state: CompetitorInsightsState,
+    collapsedCompetitorCount: Int = Int.MAX_VALUE
+) {
+    // Held outside the refresh content, so a refresh keeps the list open or folded as the user left it.
+    val showAllCompetitors = rememberSaveable { mutableStateOf(false) }
     PullRefreshLayout(
         refreshing = state.isLoading.value,
         onRefresh = state.fetchInsights
@@ -49,10 +62,25 @@
             state.ownInsights.value.FormatInsight(size = state.hintTextSize)
             Spacer(modifier = Modifier.height(10.dp))
             // Each competitor is followed by 10dp; with the 8dp below, the gap before the dropdown
-            // is 18dp, and the same gap follows the own insights when the list is empty.
-            state.competitors.value.forEach { competitor ->
+            // is 18dp, and the same gap follows the own insights when the list is empty. The toggle
+            // row, shown when there is something to fold away, sits between the 10dp and the 8dp.
+            val competitorCount = state.competitors.value.count()
+            val foldableCount =
+                competitorCount - collapsedCompetitorCount.coerceIn(0, competitorCount)
+            val visibleCount =
+                if (showAllCompetitors.value) competitorCount else competitorCount - foldableCount
+            state.competitors.value.take(visibleCount).forEach { competitor ->
                 competitor.FormatInsight(size = state.hintTextSize)
                 Spacer(modifier = Modifier.height(10.dp))
+            }
+            if (foldableCount > 0) {
+                Text(
+                    text = if (showAllCompetitors.value) "-$foldableCount" else "+$foldableCount",
+                    modifier = Modifier
+                        .clickable { showAllCompetitors.value = !showAllCompetitors.value }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    color = LocalTheme.current.textColor()
+                )
             }
             Spacer(modifier = Modifier.height(8.dp))
             state.title.FtDropdownContent(scrollState, state.hintTextSize)
